On the contact us screen, the role labels and contact rows keep their bare layout state while the contact details load, and also when the request fails. Keep them all hidden until the details arrive, so users never see a role without its contact. The result after a successful load must stay the same.

Today setupViews touches the views only inside onSuccess. Between the start of the request and its success, the three ContactUsView rows and their role labels look exactly as the inflated layout leaves them. If the request never succeeds, they stay that way. Unless the layout already hides them, the user probably sees role labels beside rows that hold no contact. Nothing in this method prevents that.

I want to set the rows and labels to GONE before launchApiCall runs, so that even a very quick success comes after the hiding. I prefer GONE to INVISIBLE because a failed request would otherwise leave a reserved blank area, and INVISIBLE would also give space to a view that the layout had set to GONE. The cost is that the content appears in one step when the details arrive, which I find acceptable.

Success needs some care. I cannot assume that setContact makes a row visible for a non-null contact, because it may only hide the row for a null one. I therefore remember each row's layout visibility and put it back before the first setContact call, so setContact starts from the same visibility as now. The labels need no such record, because each one takes its row's visibility after the setContact calls. A null data field still passes null to every setContact call. The method's KDoc says that views are set only inside onSuccess, so it has to change too.

Take a row that the layout declares VISIBLE. While the request is pending, it is VISIBLE today and will be GONE. On success it returns to VISIBLE, and setContact then decides as before. If the request fails, the row stays VISIBLE today, whereas it will stay GONE. A test should hold the request open and check that all six views are GONE, then complete it with one null contact and compare the visibilities with today's. A failing request should leave all six views hidden.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -88,10 +89,20 @@
     }
 
     /**
-     * This method sets views only inside onSuccess, so until the request succeeds the contact rows
-     * stay as createBinding produced them.
+     * Hides the contact rows and their role labels before the request starts. Only onSuccess shows
+     * them again, so they stay hidden while the request runs and after it fails.
      */
     override fun setupViews(viewBinding: ContactUsBinding, savedInstanceState: Bundle?) {
+        // Each row's visibility from the layout, put back before setContact runs on it
+        val rowVisibilities = listOf<View>(
+            viewBinding.contactCse, viewBinding.contactDistributor, viewBinding.contactMcl
+        ).associateWith { it.visibility }
+        rowVisibilities.keys.forEach { it.visibility = View.GONE }
+        // The labels need no record, since onSuccess copies their visibility from the rows
+        viewBinding.tvRoleCse.visibility = View.GONE
+        viewBinding.tvRoleDistributor.visibility = View.GONE
+        viewBinding.tvRoleMcl.visibility = View.GONE
+
         // onSuccess reads it?.data as a nullable ContactDetails, so a null data field makes every
         // setContact call receive null. The label visibilities are copied after all three
         // setContact calls, so each label takes whatever visibility setContact left on its row.
@@ -100,6 +111,8 @@
             request = { viewModel.getContactDetails() },
             onSuccess = {
                 val details = it?.data as ContactDetails?
+                // setContact may only hide a row, so it has to start from the layout's visibility
+                rowVisibilities.forEach { (row, visibility) -> row.visibility = visibility }
                 viewBinding.contactCse.setContact(details?.cse)
                 viewBinding.contactDistributor.setContact(details?.dtr)
                 viewBinding.contactMcl.setContact(details?.mcl)
